When an order is placed from the cart, the user always gets the same short toast, "Заказ оформлен". It leaves out the order number, although the event carries it, and a host whose next screen already confirms the order has no way to turn the toast off. Let the caller of CheckoutEventCollector choose between today's text, a text that includes the order number, and no toast at all. Callers that choose nothing must keep today's toast. Navigation to the placed order must happen in every case, after any toast.

The OrderPlaced branch does two things in a fixed order. It shows a toast with the literal "Заказ оформлен" and then calls onOrderPlaced(event.orderId). The order id is therefore at hand in that branch, but it only reaches the navigation callback and never the text the user reads. The toast call is also unconditional. A host that opens a screen with its own confirmation says the same thing twice, and the collector's parameters offer no way to prevent that.

What I need is a choice with three outcomes, so a Boolean is not enough. One flag could switch the toast off, but the numbered text would then need a second flag, and the pair would allow a meaningless combination: no toast, but with a number. A lambda from the order id to a nullable string would cover all three cases, yet it would make every host write its own Russian wording. The present wording is a literal inside this collector, so I prefer to keep the variants here as well. A small enum, OrderPlacedNotice, with Plain, WithNumber and None, names exactly the supported choices, and its textFor function maps a choice and an order id to a text or to null.

I add the choice as the last parameter of CheckoutEventCollector, with Plain as its default. Existing calls, whether they use positional or named arguments, still compile because nothing before the new parameter moves. The last parameter today is a MutableState and not a function, so no call can be relying on trailing-lambda syntax that a new final parameter would break. Plain returns the very literal that the toast uses now, and the duration stays Toast.LENGTH_SHORT, so a caller that passes nothing sees no difference.

Take an OrderPlaced event with orderId 57. Under the present lines the toast reads "Заказ оформлен" and onOrderPlaced receives 57, whatever the host would like. Under the new lines Plain gives the same toast and the same call. WithNumber shows "Заказ №57 оформлен" and then calls onOrderPlaced(57). None makes textFor return null, so the safe call skips the toast, and onOrderPlaced(57) still runs.

That last case is the one to be careful with. The navigation call has to stay outside the let block, because otherwise a host that silences the toast would also lose navigation, and the user would stay in the cart after a successful order. I keep onOrderPlaced as its own statement after the toast, which also preserves the current order of the two effects. The id goes into the text as it is, without any check, since the same value is already trusted for navigation. The when inside textFor is an exhaustive expression, so a fourth choice added later will not compile until someone decides on its text.

Two comments need attention. The opening comment of the file says that a placed order gets a toast and then navigation, which is no longer true for None, so I reword it to say that the caller's choice decides on the toast. The KDoc on the function only speaks about dialogs, so I add a short paragraph on the new parameter that also states that it never affects navigation. The other event branches have no part in this, and I leave their behaviour alone.

Tests can pin this down at two levels. The mapping in textFor needs no Android classes: for order 57, Plain gives "Заказ оформлен", WithNumber gives "Заказ №57 оформлен", and None gives null. For the collector itself, a test should emit OrderPlaced once per choice and check that onOrderPlaced is called exactly once with the event's id, including under None. It should also check that leaving the argument out behaves like Plain, since that default is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Turns cart events from the view model into UI effects. A placed order gets a toast and then
- * navigation. Order errors and a missing address get a message dialog. Missing delivery details
- * raise the address-sheet flags. The returned collector only writes to the MutableState holders
- * and callbacks it is given, so the caller owns that state and renders from it.
+ * Turns cart events from the view model into UI effects. A placed order gets the toast chosen by
+ * the caller, if any, and then navigation. Order errors and a missing address get a message
+ * dialog. Missing delivery details raise the address-sheet flags. The returned collector only
+ * writes to the MutableState holders and callbacks it is given, so the caller owns that state and
+ * renders from it.
  */
 package com.selnenix.vl.food_customer.cart.components
 
@@ -15,8 +16,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How a placed order is announced before the collector navigates away from the cart.
+ */
+internal enum class OrderPlacedNotice {
+    /** A toast that only confirms the order. */
+    Plain,
+
+    /** A toast that also names the order number. */
+    WithNumber,
+
+    /** No toast, for hosts whose next screen confirms the order itself. */
+    None;
+
+    /** Returns the toast text for [orderId], or null when nothing should be shown. */
+    fun textFor(orderId: Int): String? = when (this) {
+        Plain -> "Заказ оформлен"
+        WithNumber -> "Заказ №$orderId оформлен"
+        None -> null
+    }
+}
+
+/**
  * Each dialog-producing event assigns messageDialog outright, so a newer dialog replaces any one
  * still held there.
+ *
+ * [orderPlacedNotice] only selects the toast for a placed order; [onOrderPlaced] is called
+ * whichever notice is chosen.
  */
 internal fun CheckoutEventCollector(
     context: Context,
@@ -27,11 +52,15 @@
     messageDialog: MutableState<FoodMessageDialogState?>,
     validateDeliveryDetails: MutableState<Boolean>,
     showAddressSheet: MutableState<Boolean>,
+    orderPlacedNotice: OrderPlacedNotice = OrderPlacedNotice.Plain,
 ) = object : FlowCollector<CartEvent> {
     override suspend fun emit(event: CartEvent) {
         when (event) {
             is CartEvent.OrderPlaced -> {
-                Toast.makeText(context, "Заказ оформлен", Toast.LENGTH_SHORT).show()
+                orderPlacedNotice.textFor(event.orderId)?.let { text ->
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
+                // Stays outside the block above, so navigation happens without a toast too.
                 onOrderPlaced(event.orderId)
             }
             is CartEvent.PlaceOrderError -> {
